The test helper's addStock can return the wrong stock item and can leave half-written stock behind in the database that every test class shares. It finds the new item's key by taking the highest STOCK GUID after its insert, so any other STOCK row with a larger key makes it report someone else's item. It also parses the check-in date only after the STOCK row is already written, so a malformed date leaves a stock row with no history or shelf row. addStock should return exactly the row it wrote and write nothing when its date is invalid.

addStock writes three rows for one stock item: a STOCK row with TOTAL set to the quantity, a HISTORY check-in row, and a STOCK2SHELF row placing the quantity on shelf 1. The GUID of the new STOCK row is never read from the insert. The method runs count("SELECT MAX(GUID) FROM STOCK") afterwards and treats the result as the new key. Its own comment admits this only holds while no other stock row is inserted in between.

That is weaker than it looks because the database is shared for the whole run, and MainWindowTest swaps in the program's own DAO through use(). Anything else that writes to STOCK on that connection or in that database between the insert and the MAX query breaks the assumption. So does a STOCK row already present with a GUID above the one the insert receives, for instance one probably written with an explicit key by a restore. In either case addStock returns a key that is not its own. It then writes the HISTORY and STOCK2SHELF rows against that foreign item and hands the same wrong key to the caller. PlacesTest keeps that value and works with it afterwards.

The second weakness is ordering. java.sql.Date.valueOf(date) is evaluated as an argument to the HISTORY insert, after the STOCK insert has already run. For addStock(1, 5, 100, "01/12/2026") the present code writes a STOCK row for bottle 1 with TOTAL 5, then throws IllegalArgumentException from valueOf. No HISTORY or STOCK2SHELF row follows. That orphaned stock row stays in the shared database and shifts every later count over STOCK in any test class. With the new lines the same call throws the same IllegalArgumentException before anything is written.

For the key, the remedy is the one JDBC offers for this: prepare the STOCK insert with Statement.RETURN_GENERATED_KEYS and read the key from getGeneratedKeys on that same statement. The key then belongs to that single insert, whatever else sits in the table. I considered keeping MAX(GUID) and narrowing the window, for example by filtering on FK_BOTTLE and TOTAL. That still picks a wrong row when the same bottle and quantity are stocked twice, which the tests are free to do. I also considered a transaction around the three inserts. That would depend on the auto-commit setting of the program's connection, which this helper does not own and should not change behind the program's back.

run stays public and keeps its signature and behaviour, since every seeding line goes through it. The binding loop, which uses setObject by position from 1, moves into a small private bind helper. That way run and the new key-returning insert bind values the same way and the comment about driver-chosen types lives in one place. run still prepares, binds, executes and closes exactly as before.

The new private insertKey prepares with RETURN_GENERATED_KEYS, binds, executes, and reads column 1 of the first generated-key row. If there is no row or the value is null, it throws IllegalStateException naming the statement. The failure then shows at the helper rather than as a silent 0 that would point the history and shelf rows at a STOCK row that does not exist. It closes the key result set and the statement in finally blocks, so a failing insert does not leave a statement open on the shared connection.

One thing to keep in mind is that getGeneratedKeys on this driver reports identity values. STOCK.GUID is probably an identity column, since the insert leaves it out and the old MAX approach relied on it growing. That still has to be checked against the schema the DAO creates. If GUID were filled some other way, the null check in insertKey makes the problem loud instead of wrong.

The date is now parsed into a local java.sql.Date at the top of addStock, before getDbConnection is even called, and that value is bound into the HISTORY insert. The format rule stays exactly as before: yyyy-mm-dd or IllegalArgumentException. Only the point of failure moves ahead of the writes. Callers that pass LocalDate.now().toString() or "2026-12-01" see no difference in what is written.

As a worked example, take a table in which STOCK already holds a row with GUID 40 while the identity generator hands out 7 next. For addStock(1, 5, 100, "2026-12-01") the present code inserts row 7, reads MAX(GUID) as 40, and writes HISTORY with FK_STOCK 40 and QTY 5, plus STOCK2SHELF with FK_STOCK 40 and QTY 5. It returns 40, leaving row 7 with no history and no shelf place. With the new lines the insert returns 7, both child rows reference 7, and the caller gets 7. In the ordinary case where no STOCK row has a GUID above the new one, the old and new code both return the same key, so existing tests see the same value.

The comments have to follow. The long comment that explains the MAX(GUID) assumption goes, replaced by one saying the key comes from the insert itself. The sentence about Date.valueOf moves up to where the date is now parsed. The method's Javadoc gains that the date is checked before anything is written and that the returned key is this item's own. The class header, which lists the JDBC helpers as writing rows and reading single numbers, also mentions reading back generated keys so it stays accurate.

count keeps its behaviour, including how a null aggregate reads as 0. It remains the public way tests read single numbers and is simply no longer used to find the new stock key. Nothing in the uses changes its call: addStock keeps its parameters and still returns an int key, and seedCatalogue, run, count, use and dao are untouched in signature.

A test worth having writes a STOCK row with an explicit large GUID first and then calls addStock. It should assert that the returned key differs from that GUID and that exactly one HISTORY row and one STOCK2SHELF row reference the returned key. A second test should call addStock with a date like "01/12/2026", expect IllegalArgumentException, and assert that the STOCK count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared fixtures for the test classes: a temporary user home, one database access object reused
- * by every test, fixed catalogue rows, and small JDBC helpers for writing rows and reading single
- * numbers. When the class is first used, the static initializer points user.home at a new
+ * by every test, fixed catalogue rows, and small JDBC helpers for writing rows, reading back the
+ * keys the database generates for them and reading single numbers. When the class is first used,
+ * the static initializer points user.home at a new
  * temporary directory. The DAO that dao() builds afterwards is therefore created in that
  * directory, and all test classes share one database for the run.
  */
@@ -16,6 +17,8 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.Statement;
 
 /**
  * Test helper: one fresh user home for the whole test run, and the database the program opens in it.
@@ -95,11 +98,7 @@
 
     public static void run(Connection c, String sql, Object... values) throws Exception {
         PreparedStatement statement = c.prepareStatement(sql);
-        for (int i = 0; i < values.length; i++) {
-            // Values are bound by position starting from parameter 1, and the driver picks each
-            // SQL type from the Java type of the value.
-            statement.setObject(i + 1, values[i]);
-        }
+        bind(statement, values);
         statement.executeUpdate();
         statement.close();
     }
@@ -114,20 +113,58 @@
         return n;
     }
 
-    /** A stock item checked in on the date: its stock row, its history row and its place on Boxed. */
+    /**
+     * Runs one INSERT and returns the key the database generated for the row it wrote, so the
+     * caller never has to guess the key from what else is in the table.
+     */
+    private static int insertKey(Connection c, String sql, Object... values) throws Exception {
+        PreparedStatement statement = c.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+        try {
+            bind(statement, values);
+            statement.executeUpdate();
+            ResultSet keys = statement.getGeneratedKeys();
+            try {
+                // The generated key comes back in column 1 of the only row. An insert that
+                // produced no key is an error rather than a silent 0.
+                if (!keys.next() || keys.getObject(1) == null) {
+                    throw new IllegalStateException("No generated key for: " + sql);
+                }
+                return keys.getInt(1);
+            } finally {
+                keys.close();
+            }
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static void bind(PreparedStatement statement, Object... values) throws Exception {
+        for (int i = 0; i < values.length; i++) {
+            // Values are bound by position starting from parameter 1, and the driver picks each
+            // SQL type from the Java type of the value.
+            statement.setObject(i + 1, values[i]);
+        }
+    }
+
+    /**
+     * A stock item checked in on the date: its stock row, its history row and its place on Boxed.
+     * The date is checked before anything is written, and the returned key is the one the
+     * database generated for this item's stock row.
+     */
     public static int addStock(int bottle, int qty, double price, String date) throws Exception {
+        // Date.valueOf needs the date in yyyy-mm-dd form and throws IllegalArgumentException
+        // otherwise. Parsing it first means a bad date leaves no stock row behind without its
+        // history and shelf rows.
+        java.sql.Date checkin = java.sql.Date.valueOf(date);
         Connection c = dao().getDbConnection();
         // TOTAL is the number held; the review is empty and the rating is 0 until a test updates
-        // them.
-        run(c, "INSERT INTO STOCK (FK_BOTTLE, REVIEW, RATING, TOTAL) VALUES (?, ?, ?, ?)", bottle, new byte[0], 0, qty);
-        // The new item's key is taken as the highest GUID, which holds only while no other stock
-        // row is inserted in between.
-        int stock = count("SELECT MAX(GUID) FROM STOCK");
+        // them. The key comes from this insert itself, so other stock rows, including ones with
+        // larger GUIDs, cannot be mistaken for the new item.
+        int stock = insertKey(c, "INSERT INTO STOCK (FK_BOTTLE, REVIEW, RATING, TOTAL) VALUES (?, ?, ?, ?)", bottle, new byte[0], 0, qty);
         // Writes a check-in history row with QTY and MOVE both equal to qty, supplier 0 and no
-        // VAT; addStock(3, 3, 180, ...) gives QTY 3, MOVE 3 and PRICE 180. Date.valueOf needs the
-        // date in yyyy-mm-dd form and throws IllegalArgumentException otherwise.
+        // VAT; addStock(3, 3, 180, ...) gives QTY 3, MOVE 3 and PRICE 180.
         run(c, "INSERT INTO HISTORY (FK_STOCK, FK_SUPPLIER, FLAG_VAT, DT_RECORD, QTY, MOVE, PRICE, NOTE, FLAG_CHECKIN) VALUES (?, 0, 0, ?, ?, ?, ?, ?, 1)",
-                stock, java.sql.Date.valueOf(date), qty, qty, price, new byte[0]);
+                stock, checkin, qty, qty, price, new byte[0]);
         // All the bottles go on shelf 1, the Boxed stock, which is where the stock tests count
         // Boxed quantities.
         run(c, "INSERT INTO STOCK2SHELF (FK_SHELF, FK_STOCK, QTY) VALUES (1, ?, ?)", stock, qty);
